The platform search UI can put a limit parameter on the suggestion URI to say how many rows it wants, but our provider ignores it and may answer with up to ten rows regardless. A caller that asks for three should get at most three. When both kinds of match compete for few places, authors should stay on top without crowding out recent searches, and places one kind leaves free should go to the other. Without a usable positive limit, or with one above today's total, suggestions must stay exactly as they are.

The query method takes its search term from the selection arguments. It reads the first one, sanitizes it, and builds a MatrixCursor. The number of rows is settled by a local maxRows holding "5", which goes as the SQL LIMIT to both database queries. The comment beside it draws the conclusion itself: the cursor holds at most ten rows. Nothing in that path looks at what the caller asked for.

The suggestion contract does have a way to ask. SearchManager defines SUGGEST_PARAMETER_LIMIT, a query parameter on the suggestion URI that states how many rows the search UI can use. The UriMatcher compares authority and path, so a URI with that parameter still matches code 1. The request is accepted and the parameter is silently dropped.

The effect is worse than a few surplus rows. Author rows are added first, so a caller that asks for three and cuts the list itself sees three authors whenever that many match, and never a recent search. The provider fetches the rows of both kinds itself, so it is the right place to decide how a short list is divided.

The smallest idea would be to replace "5" with the requested number in both queries. That is wrong in two ways. A limit of three would allow three authors plus three recent searches, six rows in all. A limit of fifty would lift both queries far above five, and a search widget probably does ask for far more than ten. The limit has to cover the total, and it may only ever lower it.

The next idea is to give authors the whole limit and recent searches the remainder. It respects the total but keeps the crowding: with five matching authors and a limit of three, recent searches vanish. I prefer that authors get whatever recent searches leave free, and at least half the limit, rounded up. Authors are already placed on top, so giving them the odd row fits the existing order.

That rule needs the number of matching recent searches before the author query runs. I therefore read the recent searches first into a small list of id and term, at most five entries, and add them to the cursor only after the authors. A separate count query would give the same number, but it would repeat the same LIKE condition, so reading the rows once is simpler. The order of rows in the cursor does not depend on the order of reading.

The author share is the larger of limit minus the number of recent searches and (limit + 1) / 2, capped at maxRows. It goes into the existing author query as its LIMIT, so that query's condition, grouping and ordering need no change. Recent searches then take limit minus cursor.count, which is exactly what the authors did not use. The same expression covers the case where the author branch is skipped, because the count is then zero.

Take a limit of 3 with five matching authors and five matching recent searches. Under the present lines the cursor has ten rows, five of each. Under the new ones the author share is the larger of 3 - 5 = -2 and 4 / 2 = 2, so two authors are added, and the remaining 3 - 2 = 1 place goes to the most recently used term. The result is three rows with both kinds present.

Now keep the limit of 3 but let only one author match. The share is still 2, the author query returns one row, and recent searches get 3 - 1 = 2. If instead five authors match and no recent search does, the share is 3 and authors fill all three places. No place stays empty while either kind still has a match among its first five.

With no parameter the limit becomes 2 * maxRows, which is 10. With five recent searches the author share is the larger of 5 and 5. With none it would be 10, but the cap brings it back to 5. Recent searches then have at least five places left, and the list never holds more than five. So the default answer is the same rows in the same order as today, and a limit of 50 is reduced to 10 and behaves identically.

Odd values should not break a search box. I treat a limit that is missing, not a number, too large for an Int, zero or negative as no limit at all. Throwing would turn a URI that is answered today into a failure, and returning nothing for zero would also change what such a caller gets now. A limit of 1 with both kinds matching gives one author, which is the unavoidable end of the rule.

The share can never exceed the limit. For a limit of at least 1, both limit minus a non-negative size and the rounded-up half are at most the limit. So the amount passed to take is never negative, which matters because take rejects negative numbers. An author LIMIT of 0 cannot occur either, since half of 1 rounded up is already 1.

The details of the recent rows have to survive the move from a live database cursor to a list. The query keeps its ordering by lastUpdated descending and then term, so trimming drops the older terms first. The id is still negated when the row is built, the history icon stays, and the term remains both display text and query text. The comments that state the total and where the term comes from need to mention the limit as well, or they would mislead.

The program already has a test that sets this provider up through Robolectric under an authority, so a test can query it the same way. It should pin down the total for a limit of 3 with plenty of both kinds, the handover of free places when one kind is scarce, and the order of authors before recent searches. It should also compare the result without a limit against limits of 50, 0 and a word, since those must all be equal. Whether the test setup can enable extras for the author rows still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions to the platform search UI from the app database. It returns up to
  * five matching author names, only when extras are enabled and the term has at least two
- * characters, followed by up to five recent searches. Only the search_suggest_query URI is served:
+ * characters, followed by up to five recent searches. A positive limit parameter on the URI can
+ * lower the total but never raise it. Only the search_suggest_query URI is served:
  * insert, update and delete throw, and query returns null for any other URI. Rows go into a
  * MatrixCursor whose columns follow the SearchManager suggestion contract.
  */
@@ -30,6 +31,11 @@
         addURI("org.gallalia.crosswords.provider.CrosswordSearch", SearchManager.SUGGEST_URI_PATH_QUERY, 1)
     }
 
+    /**
+     * Most rows of one kind, authors or recent searches, so the cursor holds at most twice as many.
+     */
+    private val maxRows = 5
+
     override fun onCreate(): Boolean = true
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -55,6 +61,16 @@
                 }
             }
 
+    /**
+     * Total number of rows the caller accepts, taken from the limit parameter of the URI. A missing,
+     * unreadable or non-positive value counts as no limit, and a large one does not raise the
+     * usual total.
+     */
+    private fun requestedLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return if (limit != null && limit > 0) minOf(limit, 2 * maxRows) else 2 * maxRows
+    }
+
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
         throw UnsupportedOperationException("Not implemented")
     }
@@ -63,9 +79,9 @@
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         when (uriMatcher.match(uri)) {
             1 -> {
-                // The term comes from the first selection argument, not from the URI. With no
-                // arguments the term is null and the method returns null. The term is sanitized
-                // before being wrapped in % wildcards.
+                // The term comes from the first selection argument; the URI carries only the
+                // optional row limit. With no arguments the term is null and the method returns
+                // null. The term is sanitized before being wrapped in % wildcards.
                 val query: String? = selectionArgs?.firstOrNull()?.sanitizeLikeQuery()
                 if (query != null) {
                     val cols = arrayOf(
@@ -77,9 +93,13 @@
                             SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)
                     val cursor = MatrixCursor(cols)
 
-                    // Passed as the SQL LIMIT string to both queries, so the cursor holds at most
-                    // ten rows.
-                    val maxRows = "5"
+                    // The limit covers both kinds together. Authors may use the places that recent
+                    // searches leave free, and at least half of the limit, rounded up, when there
+                    // are too many matches of both kinds.
+                    val limit = requestedLimit(uri)
+                    val recentSearches = findRecentSearches(query)
+                    val authorRows = minOf(maxRows,
+                            maxOf(limit - recentSearches.size, (limit + 1) / 2))
 
                     // Author rows are added first, so they appear above recent searches.
                     if (query.length >= 2 && Extras.isExtrasEnabled) {
@@ -89,7 +109,7 @@
                         db.query("Crosswords", arrayOf("_id", "author"),
                                 "author LIKE ?", arrayOf("%$query%"),
                                 "author", null,
-                                "author ASC", maxRows)?.use {
+                                "author ASC", authorRows.toString())?.use {
                             while (it.moveToNext()) {
                                 // The author name serves as both display text and query text. The
                                 // extra data "author" lets the receiving screen tell this row
@@ -105,22 +125,17 @@
                         }
                     }
 
-                    val db = CrosswordStorage.database
-                    // The most recently used terms come first, and ties are broken alphabetically.
-                    db.query("RecentSearches", arrayOf("_id", "term"),
-                            "term LIKE ?", arrayOf("%$query%"), null, null,
-                            "lastUpdated DESC, term ASC", maxRows)?.use {
-                        while (it.moveToNext()) {
-                            // Ids are negated to keep them apart from author ids when both are
-                            // positive; for example, row 7 becomes -7.
-                            cursor.newRow()
-                                    .add(-it.getInt(0))
-                                    .add("android.resource://org.gallalia.crosswords/${R.drawable.ic_history}")
-                                    .add(it.getString(1))
-                                    .add(null)
-                                    .add(it.getString(1))
-                                    .add(null)
-                        }
+                    // Recent searches take whatever part of the limit the authors did not use.
+                    for ((id, term) in recentSearches.take(limit - cursor.count)) {
+                        // Ids are negated to keep them apart from author ids when both are
+                        // positive; for example, row 7 becomes -7.
+                        cursor.newRow()
+                                .add(-id)
+                                .add("android.resource://org.gallalia.crosswords/${R.drawable.ic_history}")
+                                .add(term)
+                                .add(null)
+                                .add(term)
+                                .add(null)
                     }
 
                     return cursor
@@ -131,6 +146,23 @@
         return null
     }
 
+    /**
+     * Ids and terms of up to maxRows recent searches that contain the sanitized query. The most
+     * recently used terms come first, and ties are broken alphabetically.
+     */
+    private fun findRecentSearches(query: String): List<Pair<Int, String>> {
+        val matches = mutableListOf<Pair<Int, String>>()
+        val db = CrosswordStorage.database
+        db.query("RecentSearches", arrayOf("_id", "term"),
+                "term LIKE ?", arrayOf("%$query%"), null, null,
+                "lastUpdated DESC, term ASC", maxRows.toString())?.use {
+            while (it.moveToNext()) {
+                matches.add(Pair(it.getInt(0), it.getString(1)))
+            }
+        }
+        return matches
+    }
+
     override fun update(uri: Uri, contentValues: ContentValues?, selection: String?,
                         selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException("Not implemented")
